Adding another SDK switch to this config class means touching two separate spots that have to stay in agreement. The key must be added to the outgoing request, and a matching branch must be added deep inside the response handler. Forgetting either one fails silently: either the key is never requested, or its value is requested and then ignored. The nested null and success checks in the subscriber also make that handler hard to extend. Each switch should be declared once and drive both the request and the matching. Requested keys, matching rules and current results must stay exactly as they are today.

Today `initNvwaConfig` builds a `DynconfigReqParam` and adds `KEY_CRASH_LOG_SWITCH` to its `keys` list by hand. It then posts the request and handles the response in an anonymous `Action1`. That handler checks four conditions in three nested `if`s: the response is not null, `isSuccess()` holds, the result entity is not null, and `configs` is not null. Only then does it loop over the items. Inside the loop, a single `equalsIgnoreCase` against `KEY_CRASH_LOG_SWITCH` writes `onoff` into `crash_log_switch`. The code's own comment admits the weakness: a new switch needs its key added in the request and again in the match loop. The two lists are kept in step only by discipline.

The cause is that nothing ties a key to the field it sets. The key constant is used in two unrelated places. Each new switch would add another `if` inside a loop that already sits five levels deep. I want a single registry of switches, a map from config key to the action that stores its value. The request keys then come straight from the map's key set, and the response loop asks the map what to do with each item.

For the value type I use `Action1<Integer>`, which the class already imports from rx and already uses for both subscribers. I considered a `java.util.function` interface, but that adds a dependency on newer Android API levels that this code does not need. A private interface declared in the file would only duplicate what `Action1` already does. I write the handler as an anonymous class to match the two subscribers around it, although the file's use of `NvwaHttpResponse::new` shows lambdas would also compile.

The map must keep insertion order. Today the request carries exactly one key, `nvwa_crash_log_switch`. With a `LinkedHashMap`, `keys.addAll(switchHandlers.keySet())` produces the same single-element list. Future keys will appear in the order they are registered, so the request body stays deterministic. A plain `HashMap` would work for one key but would make the order of several keys arbitrary. That is needless churn in a payload the server reads.

Where to fill the map: the instance is created eagerly in a static field. So the private constructor runs exactly once and is the natural place to register handlers. The map is an instance field with an initializer, so it exists before the constructor body runs. `crash_log_switch` keeps its `= 0` initializer, so the default stays 0 until a response arrives. `KEY_CRASH_LOG_SWITCH` is a compile-time constant, so its position after the static `ourInstance` field does not matter. I also leave a short note at the key constant saying that each key is registered once in the constructor.

The second half of the work is flattening the subscriber. I move the body into a private `applyConfigs` method that uses early returns. It returns when the response is null or not successful, and when the entity or its `configs` is null. Then it loops over the items and, for each one, over the registry entries, calling the handler of every key that matches case-insensitively. The subscriber's `call` becomes a one-line delegation. The failure subscriber stays as it is and still only logs, so a failed request keeps the current value.

Matching semantics must not drift. Today the comparison is `KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(dynconfigItem.key)`, with the constant as receiver, so a null item key simply fails to match. The new form calls `equalsIgnoreCase` on `handler.getKey()`, which is never null because it is one of our constants, so a null item key still does not match. The outer loop still walks items in response order and every match overwrites the field, so the last matching item still wins.

An example under the present lines: the response is successful and its configs are `NVWA_CRASH_LOG_SWITCH` with onoff 1, then `nvwa_crash_log_switch` with onoff 0. Both match, the field is set to 1 and then 0, and `getCrashLogSwitch()` returns 0. Under the new lines the first item matches the single registered key and its handler stores 1. The second item matches the same key and stores 0, so the result is again 0. The explanatory comment with this example moves to the doc of `applyConfigs`, where the matching now happens, so it stays accurate.

A second example: a successful response whose entity has `configs` set to null. Today the inner null check skips the loop and the switch stays at whatever it was, 0 on a fresh instance. Under the new lines, the combined check `dynconfigEntity == null || dynconfigEntity.configs == null` returns early with the same outcome. An unsuccessful response or a null response likewise changes nothing in both versions.

There is one edge case I deliberately do not change. A null element inside the `configs` list throws a NullPointerException on `dynconfigItem.key` in the present loop, and it still does in the new one. Guarding against it is a separate behavioural decision, not part of removing duplication. The `onoff` value goes through boxing on its way to the handler and is unboxed into `crash_log_switch`. It comes from a primitive int field, so it can never be null at that point.

Beyond the constructor and the new method, a few small things change with it. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The comment above the post call claims the switch changes "inside the subscriber"; it now changes in `applyConfigs`, which the subscriber calls, so I reword it. The comment about adding keys in two places becomes false and is replaced. The public surface is untouched: `getInstance`, `getCrashLogSwitch`, `initNvwaConfig` and the two nested entity classes keep their names and shapes. The caller in the common service implementation still just calls `getInstance().initNvwaConfig()` and sees the same result.

A test should pin down several things. The request built by `initNvwaConfig` must still contain exactly `nvwa_crash_log_switch`. Feeding `applyConfigs` a successful response with mixed-case duplicate keys must leave the last value. Unrelated keys must be ignored, and a null or failed response, or a null `configs`, must leave `getCrashLogSwitch()` unchanged. Since the handler is private, the simplest approach is probably to drive it through the response path with a stubbed `HttpWorkerWrapper`, which still has to be checked for testability.

@@ -18,7 +18,9 @@
 import app.network.http.request.annotation.ParamAnnotations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,23 @@
     public static NvwaSdkConfigSwitch getInstance() {
         return ourInstance;
     }
+    /**
+     * Every switch the SDK knows, keyed by its server config key. The request asks for exactly
+     * these keys, in registration order, and a returned item is applied by the handler of the key
+     * it matches, so a new switch is added by registering it here once.
+     */
+    private final Map<String, Action1<Integer>> switchHandlers = new LinkedHashMap<>();
+
     private NvwaSdkConfigSwitch() {
+        switchHandlers.put(KEY_CRASH_LOG_SWITCH, new Action1<Integer>() {
+            @Override
+            public void call(Integer onoff) {
+                crash_log_switch = onoff;
+            }
+        });
     }
 
-    //配置key
+    //配置key，每个key只需在构造函数中注册一次
     private static final String KEY_CRASH_LOG_SWITCH = "nvwa_crash_log_switch";
 
     // 配置开关，1-开，0-关，默认关
@@ -55,36 +70,19 @@
     public void initNvwaConfig() {
 
         final DynconfigReqParam reqParamDynconfig = new DynconfigReqParam();
-        // Only keys added here are requested; a new switch needs its key added both here and in
-        // the match loop below.
-        reqParamDynconfig.keys.add(KEY_CRASH_LOG_SWITCH);
+        // Only registered switches are requested, in the order they were registered.
+        reqParamDynconfig.keys.addAll(switchHandlers.keySet());
 
         // The call returns at once; the response is wrapped in NvwaHttpResponse so success and the
-        // result entity can be checked, and the switch changes later, inside the subscriber.
+        // result entity can be checked, and the switch changes later, when the subscriber hands
+        // the response to applyConfigs.
         HttpWorkerWrapper.post(reqParamDynconfig, new RspNvwaDefault<>(DynconfigEntity.class), null, (byte) 0)
                 .map(NvwaHttpResponse::new)
 
                 .subscribe(new Action1<NvwaHttpResponse<DynconfigEntity>>() {
                     @Override
                     public void call(NvwaHttpResponse<DynconfigEntity> respNvwaCommon) {
-                        if (respNvwaCommon != null && respNvwaCommon.isSuccess()) {
-                            DynconfigEntity dynconfigEntity = respNvwaCommon.getResultEntity();
-                            if (dynconfigEntity != null) {
-                                List<DynconfigEntity.DynconfigItem> dynconfigItems = dynconfigEntity.configs;
-                                if (dynconfigItems != null) {
-                                    for (DynconfigEntity.DynconfigItem dynconfigItem : dynconfigItems) {
-                                        // Keys compare case-insensitively, and if the same key
-                                        // appears more than once the last item wins: items
-                                        // NVWA_CRASH_LOG_SWITCH with onoff 1 and then
-                                        // nvwa_crash_log_switch with onoff 0 leave the switch at
-                                        // 0.
-                                        if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(dynconfigItem.key)) {
-                                            crash_log_switch = dynconfigItem.onoff;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyConfigs(respNvwaCommon);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -95,6 +93,30 @@
                 });
     }
 
+
+    /**
+     * Applies a successful response: each returned item is handed to the handler of every
+     * registered key it matches. Keys compare case-insensitively, and if the same key appears
+     * more than once the last item wins: items NVWA_CRASH_LOG_SWITCH with onoff 1 and then
+     * nvwa_crash_log_switch with onoff 0 leave the switch at 0. A null or failed response, or one
+     * without configs, leaves every switch unchanged.
+     */
+    private void applyConfigs(NvwaHttpResponse<DynconfigEntity> respNvwaCommon) {
+        if (respNvwaCommon == null || !respNvwaCommon.isSuccess()) {
+            return;
+        }
+        DynconfigEntity dynconfigEntity = respNvwaCommon.getResultEntity();
+        if (dynconfigEntity == null || dynconfigEntity.configs == null) {
+            return;
+        }
+        for (DynconfigEntity.DynconfigItem dynconfigItem : dynconfigEntity.configs) {
+            for (Map.Entry<String, Action1<Integer>> handler : switchHandlers.entrySet()) {
+                if (handler.getKey().equalsIgnoreCase(dynconfigItem.key)) {
+                    handler.getValue().call(dynconfigItem.onoff);
+                }
+            }
+        }
+    }
 
     //公共配置接⼝
     @ParamAnnotations.UrlConfig(builder = NvwaURLBuilder.class, urlKey = "DYNCONFIG_CFG_GET")
